The size input puts a "$" in front of the number for every contract, including those whose sizes are entered as plain sizes and not as a face value. A trader then sees a share or contract count dressed up as a dollar amount, which invites order entry mistakes. The "$" should appear only when the contract's size is a face value. What typed sizes mean must stay as it is.

When the field refreshes, it decides the visibility of one label only. The "K" suffix is shown when the contract's display type is FACE_VALUE_SHORT and hidden otherwise. Nothing makes the same decision for prefixLabel, so whatever state it starts in is the state it keeps, and the "$" stays in front of the input for every contract. Meanwhile checkValue already draws the line that matters: it asks the display type isFaceValue(), parses face values with FaceValueParser and everything else with SizeParser. The label and the parsing therefore disagree for plain-size contracts.

Take a contract whose display type is not a face value, with 500 in the input. Under the present refresh the user reads "$" and then 500, with no "K", although checkValue treats the 500 as a plain size. With the new refresh the prefix is hidden and the user reads just 500. For a FACE_VALUE_SHORT contract with 250 in the input, the user reads "$", 250, "K" today and still does afterwards, provided isFaceValue() is true for that type, as its name strongly suggests.

The fix is to let the prefix follow the same question that chooses the parser. I could compare against particular SizeDisplayType constants, as the suffix does, but that would need a list of the face-value types here, and it could drift from what isFaceValue() answers. Putting the question in one small private method, used both by the label and by checkValue, ties what the user sees to how the text is read. The suffix keeps its narrower test, because "K" belongs to the short form alone and not to every face value.

Both labels have to be set on every refresh, in both directions. The same field can probably be refreshed for a different contract, so a prefix hidden for a plain size must come back when a face-value contract follows. Calling setVisible with the boolean covers that, and it has to happen after super.refresh, where the suffix is handled now, so that the data model is the current one. Swing lays the row out again when a label's visibility changes, so no explicit revalidation is needed. Types meant for FX sizes also lose the "$" if they do not count as face values; that fits, since their text goes through SizeParser, but it is worth checking against the FX contracts in use.

A test should refresh the field with a plain-size contract and find both labels hidden, then with FACE_VALUE_SHORT and find both visible, then with a face-value type other than the short one and find only the "$". Going back to the plain-size contract should hide the prefix again. Parsing should be pinned too: checkValue picks its parser from the same isFaceValue() answer as before, so a typed size must give the same units.

@@ -63,9 +63,25 @@
   public void refresh(DataModel dwv, OrderField dwc, RenderContext ctx) {
     super.refresh(dwv, dwc, ctx);
 
+    updateUnitLabels();
+  }
+
+  // Both labels are set on every refresh, since the contract may differ from the previous one.
+  private void updateUnitLabels() {
+    // The "$" prefix shows only when the typed text is read as a face value; a plain size is not
+    // a dollar amount.
+    prefixLabel.setVisible(isFaceValueSize());
     // The "K" suffix shows only for the FACE_VALUE_SHORT display type.
-    suffixLabel.setVisible(getDataModel().getContract().getSizeRules().getDisplayType() == SizeDisplayType.FACE_VALUE_SHORT);
+    suffixLabel.setVisible(contractSizeDisplayType() == SizeDisplayType.FACE_VALUE_SHORT);
+  }
 
+  // Decides both the "$" prefix and the parser used by checkValue, so that the two always agree.
+  private boolean isFaceValueSize() {
+    return contractSizeDisplayType().isFaceValue();
+  }
+
+  private SizeDisplayType contractSizeDisplayType() {
+    return getDataModel().getContract().getSizeRules().getDisplayType();
   }
 
   @Override
@@ -74,8 +90,7 @@
     double units = 0.0;
     if (!StringUtils.equals(text, this.getCommittedText())) {
       double parsed;
-      boolean isFaceValue =
-          getDataModel().getContract().getSizeRules().getDisplayType().isFaceValue();
+      boolean isFaceValue = isFaceValueSize();
       // Face-value display types parse with FaceValueParser, all others with SizeParser; both
       // results go through toUnits.
       if (isFaceValue) {
